The rule for reading a room field, where a missing field or JSON null counts as no value, is written out again each time the partner icon is looked up, as is the conversion to a number. If one copy drifts, the icon lookup and the room's own fields could read the same JSON differently. Keep the rule in one place, with parsing results unchanged.

The parsing has one small helper, `str`, which turns a field into text and gives null for a missing field or JSON null. It is declared as a local function inside `zJson`, so `ikonaPartnera` cannot reach it. As a result the same chain of `jsonPrimitive`, `takeIf` and `content` is spelled out three more times there: for `partner_id`, for each participant's `id`, and for `ikona` of the chosen participant. The step from text to number is also repeated, with `toIntOrNull` following every numeric read in both functions. Most notably, `partner_id` is read twice from the same object by two separately written expressions that have to agree, or the room's `partnerId` and its icon could point at different people.

I move `str` up to the companion object as a private extension and put a second one, `liczba`, beside it, which is just `str` followed by `toIntOrNull`. Passing the parsed partner id from `zJson` into `ikonaPartnera` would remove one duplicate, but the participant's `id` and `ikona` would still need their own copies, and it would change the order in which fields are read. Making `ikonaPartnera` local to `zJson` would give it access to `str`, at the price of nesting a longer function for no other benefit. Private members keep the public surface as it is, so the callers that hand a `JsonObject` to `ChatRoom.zJson`, for a new private chat and for the start list, are unaffected.

The defaults must stay where they differ. `liczba` returns null for anything unusable, and `zJson` alone decides that `id` and `nieprzeczytane` become 0 while `partnerId` stays null. The comment about numbers says that today in one breath, so I split it between the helper and the call site. A field holding an object or array still throws from `jsonPrimitive`, since the chain itself is the same.

One condition looks redundant after the cleanup but is not: `partnerId != null` in the participant search. Take `partner_id` null with participants of id 3, icon "a", and id null, icon "b". The present lines match nobody and fall back to the first participant, giving "a". The new lines give "a" too, because the check stays. Without it, null would equal null and the result would become "b". For a plain case, `partner_id` "5" as a string with participants 3 and 5 picks participant 5's icon and sets `partnerId` to 5, both before and after.

A test should pin down these two inputs, along with `partner_id` 7 against ids 3 and 5, which falls back to participant 3. It is also worth checking that `id` "abc" gives 0 while `partner_id` "abc" gives null, and that a chosen participant whose `ikona` is JSON null yields a null `partnerIkona` and not the text "null". All of these should pass on the present code as well, which is what makes them useful guards for a change that is meant to be invisible.

@@ -23,15 +23,18 @@
     val partnerId: Int?,
 ) {
     companion object {
+        // Wartość pola jako tekst; brak pola lub JSON null daje null.
+        private fun JsonObject.str(k: String): String? =
+            this[k]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content
+
+        // Numbers may come as JSON numbers or numeric strings. Text that toIntOrNull rejects
+        // gives null, the same as a missing field or JSON null.
+        private fun JsonObject.liczba(k: String): Int? = str(k)?.toIntOrNull()
+
         fun zJson(o: JsonObject): ChatRoom {
-            // Wartość pola jako tekst; brak pola lub JSON null daje null.
-            fun JsonObject.str(k: String): String? =
-                this[k]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content
-
-            // Numbers may come as JSON numbers or numeric strings. Text that toIntOrNull rejects
-            // becomes 0, or null for partnerId.
+            // An unusable number becomes 0, or null for partnerId.
             return ChatRoom(
-                id = o.str("id")?.toIntOrNull() ?: 0,
+                id = o.liczba("id") ?: 0,
                 slug = o.str("slug") ?: "",
                 nazwa = o.str("nazwa") ?: o.str("slug") ?: "Chat",
                 ikona = o.str("ikona"),
@@ -39,13 +42,13 @@
                 partnerIkona = ikonaPartnera(o),
                 opis = o.str("opis"),
                 typ = o.str("typ") ?: "zespol",
-                nieprzeczytane = o.str("nieprzeczytane")?.toIntOrNull() ?: 0,
-                partnerId = o.str("partner_id")?.toIntOrNull(),
+                nieprzeczytane = o.liczba("nieprzeczytane") ?: 0,
+                partnerId = o.liczba("partner_id"),
             )
         }
 
         private fun ikonaPartnera(o: JsonObject): String? {
-            val partnerId = o["partner_id"]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content?.toIntOrNull()
+            val partnerId = o.liczba("partner_id")
             // Without a uczestnicy array there is no icon. An empty array also yields null through
             // firstOrNull.
             val uczestnicy = o["uczestnicy"]?.jsonArray
@@ -54,12 +57,9 @@
             // Picks the participant whose id equals partner_id. If none matches or partner_id is
             // unusable, it falls back to the first participant: partner_id 7 with ids [3, 5] gives
             // participant 3's icon.
-            val wybrany = uczestnicy.firstOrNull {
-                partnerId != null &&
-                    it["id"]?.jsonPrimitive?.takeIf { p -> p !is JsonNull }?.content?.toIntOrNull() == partnerId
-            }
+            val wybrany = uczestnicy.firstOrNull { partnerId != null && it.liczba("id") == partnerId }
                 ?: uczestnicy.firstOrNull()
-            return wybrany?.get("ikona")?.jsonPrimitive?.takeIf { it !is JsonNull }?.content
+            return wybrany?.str("ikona")
         }
     }
 }
